The link column of the suggestion table builds a link button for every cell, including cells that end up as plain text because there is nothing to link to. It then applies the click target to whichever button was built last, not to the component being set up. Please rework this so that a plain cell produces only a label, and a link always carries the target of its own cell. Which cells appear as links must stay exactly as it is now, and the rule for that should be readable in one place.

The class answers two questions for each cell: is there something to link to, and what component should be drawn. At present createTableCellEditorRendererComponent mixes them. It builds a SuggestionLinkButton, registers it with the ToolTipManager, and only then looks at the model to see whether the cell deserves a link. If the nested table is missing or empty, it returns a fresh JLabel and the button is abandoned, still held by the linkButton field until the next cell is built.

The second half of the problem is in configureTableCellEditorRendererComponent. It receives the component to configure, and uses it for the colours, but the action command and the rollover setting go to linkButton. The comment there concedes that this is the button most recently built, and says it is the right one in the renderer path. So correctness depends on the order of calls rather than on the argument. For a label the calls land on the discarded button, which is harmless but misleading.

Take a non-default entry with suggestionKey K and a cell whose text is T, where the model has no table for "K -> T". Today a button for T is constructed and registered, the first condition holds, and a JLabel reading T comes back. Configuring that label then sets the command T on the button nobody sees. With the new lines the lookup of "K -> T" happens first, the same JLabel reading T comes back, no button exists, and configuration touches only the label's colours beyond what the superclass does.

The ordering hazard shows with two link cells, A and B. If both components are built and then the one for A is configured with the value A, the present code puts the command A on B's button, since that is what the field holds. A's own button gets no command from this method. With the new code the command A goes to the button passed in, whatever was built in between. I don't claim that the table or the grid library interleaves calls like this; that would have to be checked. The method simply shouldn't rely on it not happening.

The smallest repair would be to move the construction below the checks and leave everything else alone. That removes the wasted button but makes the field worse: after a plain cell, linkButton would still be the button of some earlier link cell, or null if there has been none, and configuration would write to it. The two changes therefore belong together. Once configuration works on its argument, neither linkButton nor linkText has a reason to be a field, and both can go.

The rule for links deserves its own method, because as written it is spread over an if and an else-if with a fall-through that is easy to miss. Three cases exist. A non-default entry links when the table for suggestionKey, " -> " and the cell text has rows. A default entry with RQS suggestion objects links when its own key has rows. A default entry without those objects satisfies neither condition and always links. That third case is only implied today, and I want it stated outright, since anyone tidying the condition could drop it by accident.

The key for default entries keeps its two forms. If the parent of the row is a SelectionRow, the key is the parent's value in this column plus " -> " and the cell text; otherwise it is the cell text alone. So a child T under a parent P looks up "P -> T", and a root row T looks up "T", as now. I put that in a small helper so the decision method reads as one question. Both key forms then share a single test for a present table with at least one row, which replaces two copies of the null-or-empty check.

For configuration I test whether the component is a SuggestionLinkButton and set the command and rollover only then. Remembering a map from component to value would also tie them together, but the argument already carries that relation. The superclass call stays first and the colour handling stays last for both kinds of component, so the order of effects on a link doesn't change.

A few details shift slightly. The cell value is read from the table once instead of twice, and the default-entry question is asked once per cell. The row is still fetched and cast for every cell, but its parent is only consulted for default entries that need it. Tooltip registration and the click listener now apply to the same set of buttons, namely those returned. One thing to check is that constructing a SuggestionLinkButton has no side effect on the panel that plain cells depended on; that is probably so, as its constructor just takes the panel, a text and a resource.

QorSuggestionTable creates this editor by passing its panel to the constructor, and that keeps working because neither the constructor nor any public signature changes. The header comment does need updating, since it describes a button being built on every call and names the two fields.

Tests should pin the decision first: non-default with no table, with an empty table and with one row; default with the objects present, for a child and for a root row; and default without them, which must link even when no table exists. Then one test should build two link components, configure the first after the second exists, and assert that the first carries its own command and the second is untouched. A last one should configure a label straight after creating the editor and expect no exception.

@@ -1,9 +1,9 @@
 /*
- * Draws and edits the link column: each call builds a new SuggestionLinkButton for the cell and
- * returns it only when the model holds a non-empty nested table for the cell's text, otherwise a
+ * Draws and edits the link column: each call decides whether the cell has anything to link to and
+ * then builds either a new SuggestionLinkButton or, when there is no nested table to show, only a
  * plain label. Clicking a link asks the report provider to select the path named by the button's
  * action command, which configuration sets to the cell value. Rendering creates and configures a
- * component per cell, so the linkButton and linkText fields hold the state of the last cell built.
+ * component per cell, and no state is kept from one cell to the next.
  */
 package ui.views.qor;
 
@@ -24,8 +24,6 @@
     implements ActionListener
 {
   final QorSuggestionTreePanel panel;
-  private SuggestionLinkButton linkButton;
-  private String linkText;
 
   protected SuggestionLinkEditor(QorSuggestionTreePanel panel)
   {
@@ -42,41 +40,44 @@
   @Override
   public Component createTableCellEditorRendererComponent(JTable table, int row, int column)
   {
-    Object value = table.getValueAt(row, column);
-    // linkText is shared by the one editor instance; a click acts on the clicked button's own
-    // action command.
-    linkText = table.getValueAt(row, column).toString();
+    String cellText = table.getValueAt(row, column).toString();
+    SelectionRow rowObj = (SelectionRow)panel.m_treeTableModel.getRowAt(row);
+    
+    // Show plain text when there is no nested table to link to
+    if ( !isLinkCell(rowObj, column, cellText) )
+    {
+      return new JLabel( cellText );
+    }
+      
+    SuggestionLinkButton link = new SuggestionLinkButton(panel, cellText, (HResource) null);
+    ToolTipManager.sharedInstance().registerComponent(link);
+    link.addActionListener(this);
+    return link;
+  }
 
-    // The parent row, when there is one, supplies the prefix for nested-table keys of default
-    // entries.
-    SelectionRow rowObj = (SelectionRow)panel.m_treeTableModel.getRowAt(row);
-    SelectionRow parentRow = ( rowObj.getParent() instanceof SelectionRow ) ? (SelectionRow)rowObj.getParent() : null;
-    
-    linkButton = new SuggestionLinkButton(panel, value.toString(), (HResource) null);
-    ToolTipManager.sharedInstance().registerComponent(linkButton);
+  // A cell is a link when its nested table has rows. Default entries are checked only when HSystem
+  // reports RQS suggestion objects; without them they always link.
+  private boolean isLinkCell(SelectionRow rowObj, int column, String cellText)
+  {
+    boolean defaultEntry = panel.suggestionModel.isDefaultEntry(panel.suggestionKey);
+    if ( defaultEntry && !HSystem.hasRQSSuggestionObjects() )
+    {
+      return true;
+    }
+    // For entries that are not default, key K with cell T looks up "K -> T".
+    String key = defaultEntry ? getDefaultEntryKey(rowObj, column, cellText) : panel.suggestionKey +" -> " + cellText;
+    return panel.suggestionModel.getTable( key ) != null && panel.suggestionModel.getRows( key ).size() > 0;
+  }
 
-    // Show plain text when there is no nested table to link to
-    if ( !panel.suggestionModel.isDefaultEntry(panel.suggestionKey) && ( panel.suggestionModel.getTable( panel.suggestionKey +" -> " + linkText ) == null || panel.suggestionModel.getRows(panel.suggestionKey +" -> " + linkText).size() == 0 ) )
+  // Default entries key nested tables by the parent row's value in this column plus " -> " and the
+  // cell text, or by the cell text alone for root rows.
+  private String getDefaultEntryKey(SelectionRow rowObj, int column, String cellText)
+  {
+    if ( !( rowObj.getParent() instanceof SelectionRow ) )
     {
-        // For entries that are not default, the nested key is suggestionKey, " -> " and the cell
-        // text; key K with cell T looks up "K -> T", and no table or no rows give plain text.
-        return new JLabel( value.toString() );
+      return cellText;
     }
-    else if ( HSystem.hasRQSSuggestionObjects() && panel.suggestionModel.isDefaultEntry(panel.suggestionKey) )
-    {
-      // Default entries key nested tables by the parent row's value in this column plus " -> " and
-      // the cell text, or by the cell text alone for root rows; the check runs only when HSystem
-      // reports RQS suggestion objects.
-      String key = parentRow != null ? parentRow.getRowValueAt(column).toString() +" -> " + linkText : linkText ;
-      
-      if ( panel.suggestionModel.getTable( key ) == null || panel.suggestionModel.getRows( key ).size() == 0 )
-      {
-        return new JLabel( value.toString() );
-      }
-    }
-    // The click listener is attached only to buttons that are actually returned.
-    linkButton.addActionListener(this);
-    return linkButton;
+    return ( (SelectionRow)rowObj.getParent() ).getRowValueAt(column).toString() +" -> " + cellText;
   }
 
   @Override
@@ -84,10 +85,13 @@
   {
     super.configureTableCellEditorRendererComponent(table,
         component, forRenderer, value, isSelected, hasFocus, row, column);
-    // The action command goes on linkButton, the button most recently built, which in the renderer
-    // path is the one created for this cell.
-    linkButton.setActionCommand(value.toString());
-    linkButton.setRolloverEnabled(true);
+    // The action command goes on the component passed in; plain labels have nothing to click.
+    if ( component instanceof SuggestionLinkButton )
+    {
+      SuggestionLinkButton link = (SuggestionLinkButton)component;
+      link.setActionCommand(value.toString());
+      link.setRolloverEnabled(true);
+    }
     // Selection colors apply whether the component is the link button or a plain label.
     component.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
     component.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
